The file record can only say, through isAllAssociationsExisting, whether all of its linked deal, person, organization and activity records still exist. When the answer is no, a caller has no way to learn which link is broken, or whether more than one is. To find out, it has to repeat the same four checks itself through the deprecated storage getters.

The record should report which linked records are gone. It should name the first missing one and also list every missing one, in the existing deal, person, organization, activity order. The existing yes/no answer must not change.

Today isAllAssociationsExisting is a chain of four if/else-if branches. It checks the deal first, then the person, then the organization, then the activity. Each branch reads the deprecated getter for that link and returns false when the link is set and its isExisting is false. When none of the branches fires, the method returns true. A null link counts as satisfied, so a file with nothing linked passes. The comment inside the method and the class header both describe it as a single gate that callers pass before relying on the links.

The weakness is that the method throws away what it found. When it returns false, the caller knows that something is broken but not what. A screen that wants to say "the person this file was attached to has been deleted" has no way to learn that from the record. Neither does a sync step that wants to drop only the stale link. Such a caller would have to copy the four null-and-isExisting checks and call getDealSqlite, getPersonSqlite and the others directly, even though those getters are deprecated. The order of the checks would then live in two places and could drift apart.

I want the record to answer three things. The first is whether one given kind of link is missing. The second is which link is the first one missing, in the established order. The third is the full set of missing links. I also want the boolean method to keep returning what it returns now for every combination of links.

To name a kind of link, I follow the pattern the file already uses for upload status. That pattern is plain int constants plus a source-retention IntDef annotation, so lint can flag stray values. The new constants are ASSOCIATION_DEAL, ASSOCIATION_PERSON, ASSOCIATION_ORGANIZATION and ASSOCIATION_ACTIVITY, with the values 0 to 3. An AssociationType annotation sits next to FileUploadStatus. I considered a Java enum, but the file has no enums. It already uses IntDef on a nullable Integer getter, and staying with that keeps the style consistent. The values are only used in memory. They are never persisted and no server sees them, so no stored format depends on them.

The check for one kind becomes isAssociationMissing(int). It is a switch over the four constants, and each case carries exactly the condition the old branch had: the getter is not null and isExisting() == false. I keep the == false comparison as written, so the behaviour is the same whether isExisting returns a primitive or a boxed value. An unrecognised type returns false, because only a real, set, non-existing link should count as missing. Nothing here throws, which matches how the setters in this file treat their inputs.

The order lives in one private static array, ASSOCIATION_CHECK_ORDER, which holds deal, person, organization, activity. I use an explicit array rather than counting from 0 to 3, so the order is stated once and does not depend on the numeric values of the constants.

getFirstMissingAssociation walks that array and returns the first type whose isAssociationMissing is true. It returns null if none is missing. Its return type is a nullable Integer annotated with AssociationType, the same shape as getFileUploadStatus. getMissingAssociations walks the same array, collects every missing type into an ArrayList, and returns it wrapped by Collections.unmodifiableList. A caller therefore cannot mutate what looks like record state, and each call gets a fresh snapshot. It needs java.util imports for ArrayList, Collections and List, and they go beside the existing java.lang.annotation imports.

isAllAssociationsExisting then reduces to getFirstMissingAssociation() == null. This keeps the short-circuit. The old chain stopped at the first failing link and never called isExisting on the later ones, and walking the array with an early return does the same. I deliberately do not write it as getMissingAssociations().isEmpty(). That form would call isExisting on every linked record even after the answer is known, which is extra work and would change the call pattern if isExisting ever does more than read a flag. The @Override and the boolean return stay, so the AssociatedDatasourceEntity contract is unchanged.

An example: a file whose deal is linked and exists, whose person is linked with isExisting false, whose organization is null, and whose activity is linked with isExisting false. Under the current lines, isAllAssociationsExisting checks the deal, moves on, sees the person fail, and returns false. That is all a caller can learn. Under the new lines it still returns false, and it still stops at the person without touching the activity. getFirstMissingAssociation returns ASSOCIATION_PERSON, which is 1, and getMissingAssociations returns the list 1, 3, that is person and then activity. In that last call the activity's isExisting is consulted because the full list was asked for.

A second example is a file with no links at all. Today it returns true. After the change it still returns true, getFirstMissingAssociation returns null, getMissingAssociations returns an empty list, and isAssociationMissing returns false for every type.

Edge cases I check. The links are read through the deprecated getters, exactly as before. A subclass that overrides getDealSqlite or the others therefore still drives the result, just as it drove the old chain. The plain model getters, getDeal, getPerson and getOrganization, are not involved, because they would convert entities into models for no reason. The activity link is read through getActivitySqlite. getActivity still returns null and is not used. An unknown int passed to isAssociationMissing quietly yields false, and lint flags it at build time through the annotation.

I place the new getters in alphabetical order among the existing ones. That puts getFirstMissingAssociation after getFileUploadStatus, getMissingAssociations after getLogId, and isAssociationMissing after isAllAssociationsExisting. That is how the file is already arranged, so they do not stand out. The comment inside isAllAssociationsExisting now describes the delegation, and the class header comment now mentions that callers can also ask which links are gone. The header's original description would otherwise be incomplete.

A test should pin down several things. Each of the eighty-one null/existing/missing combinations that the old method answered should give the same boolean. With several links missing, getFirstMissingAssociation should respect the deal, person, organization, activity order. getMissingAssociations should list all missing types in that order and reject modification. The boolean check should not call isExisting on the activity when the deal is already missing, which can be observed with a counting stub entity. An unknown type should give false.

Nothing else changes. The upload status constants and their annotation, the setters, the time fallbacks and the model conversion helpers are untouched. Every existing caller of isAllAssociationsExisting gets the same value it gets today.

@@ -5,7 +5,9 @@
  * them to and from the app's model types through extension helpers, while the deprecated ones read
  * or write the storage entities directly. Add time falls back to update time, which falls back to
  * the current moment. isAllAssociationsExisting lets callers check that every linked record still
- * exists before relying on it.
+ * exists before relying on it, and getFirstMissingAssociation, getMissingAssociations and
+ * isAssociationMissing tell them which linked records are gone, checked in the order deal, person,
+ * organization, activity.
  */
 package com.jalvolor.sqlite.entities;
 
@@ -19,6 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import activity.PdActivity;
 
@@ -35,6 +40,27 @@
     public static final int FILE_UPLOAD_STATUS_UPLOAD_SUCCESSFUL = 2;
     public static final int FILE_UPLOAD_STATUS_UPLOAD_FAILED = 3;
     public static final int NEED_DELETION = 4;
+
+    /**
+     * These name the kinds of linked record that isAssociationMissing, getFirstMissingAssociation
+     * and getMissingAssociations report on, checked at build time through the AssociationType
+     * annotation below. They are only used in memory and are never stored.
+     */
+    public static final int ASSOCIATION_DEAL = 0;
+    public static final int ASSOCIATION_PERSON = 1;
+    public static final int ASSOCIATION_ORGANIZATION = 2;
+    public static final int ASSOCIATION_ACTIVITY = 3;
+
+    /**
+     * The order in which linked records are checked. isAllAssociationsExisting has always checked
+     * them in this order, and the missing-association methods keep to it.
+     */
+    private static final int[] ASSOCIATION_CHECK_ORDER = {
+            ASSOCIATION_DEAL,
+            ASSOCIATION_PERSON,
+            ASSOCIATION_ORGANIZATION,
+            ASSOCIATION_ACTIVITY
+    };
 
     private String mName;
     private String mRemoteLocation;
@@ -104,8 +130,39 @@
         return mFileUploadStatus;
     }
 
+    /**
+     * Returns the first linked record, in the order deal, person, organization, activity, that is
+     * set but no longer exists, or null when every linked record exists. Checking stops at the
+     * first missing record.
+     */
+    @Nullable
+    @AssociationType
+    public Integer getFirstMissingAssociation() {
+        for (int associationType : ASSOCIATION_CHECK_ORDER) {
+            if (isAssociationMissing(associationType)) {
+                return associationType;
+            }
+        }
+        return null;
+    }
+
     public Integer getLogId() {
         return mLogId;
+    }
+
+    /**
+     * Returns every linked record that is set but no longer exists, in the order deal, person,
+     * organization, activity. The list is empty when every linked record exists, and it cannot be
+     * modified. Unlike isAllAssociationsExisting, this checks every linked record.
+     */
+    public List<Integer> getMissingAssociations() {
+        List<Integer> missingAssociations = new ArrayList<>();
+        for (int associationType : ASSOCIATION_CHECK_ORDER) {
+            if (isAssociationMissing(associationType)) {
+                missingAssociations.add(associationType);
+            }
+        }
+        return Collections.unmodifiableList(missingAssociations);
     }
 
     @Override
@@ -173,17 +230,28 @@
     public boolean isAllAssociationsExisting() {
         // Deal, person, organization and activity are checked in that order, stopping at the first
         // linked record whose isExisting is false. An unlinked (null) record counts as satisfied,
-        // so a file with no links returns true.
-        if ((getDealSqlite() != null) && (getDealSqlite().isExisting() == false)) {
-            return false;
-        } else if ((getPersonSqlite() != null) && (getPersonSqlite().isExisting() == false)) {
-            return false;
-        } else if ((getOrganizationSqlite() != null) && (getOrganizationSqlite().isExisting() == false)) {
-            return false;
-        } else if ((getActivitySqlite() != null) && (getActivitySqlite().isExisting() == false)) {
-            return false;
+        // so a file with no links returns true. Use getFirstMissingAssociation or
+        // getMissingAssociations to learn which linked record is gone.
+        return getFirstMissingAssociation() == null;
+    }
+
+    /**
+     * Reports whether the given kind of linked record is set but no longer exists. An unlinked
+     * (null) record is not missing, and an unknown type is never reported as missing.
+     */
+    public boolean isAssociationMissing(@AssociationType int associationType) {
+        switch (associationType) {
+            case ASSOCIATION_DEAL:
+                return (getDealSqlite() != null) && (getDealSqlite().isExisting() == false);
+            case ASSOCIATION_PERSON:
+                return (getPersonSqlite() != null) && (getPersonSqlite().isExisting() == false);
+            case ASSOCIATION_ORGANIZATION:
+                return (getOrganizationSqlite() != null) && (getOrganizationSqlite().isExisting() == false);
+            case ASSOCIATION_ACTIVITY:
+                return (getActivitySqlite() != null) && (getActivitySqlite().isExisting() == false);
+            default:
+                return false;
         }
-        return true;
     }
 
     public boolean isInline() {
@@ -320,4 +388,18 @@
     public @interface FileUploadStatus {
     }
 
+    /**
+     * Source retention keeps this annotation out of the compiled class. Its only effect is to let
+     * lint flag association types outside the four listed constants.
+     */
+    @IntDef({ASSOCIATION_DEAL,
+            ASSOCIATION_PERSON,
+            ASSOCIATION_ORGANIZATION,
+            ASSOCIATION_ACTIVITY
+    })
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AssociationType {
+    }
+
 }
